The confirmation popup only ever reports a positive answer. Tapping the left button closes it without telling the caller anything, so a screen that asks something like "has the cash been collected?" cannot tell an explicit "no" apart from the user simply closing the popup. Callers should be able to opt in to hearing false when the left button is pressed. Tapping the backdrop should still close the popup silently. Callers that do not opt in must behave exactly as they do now. Nothing else about the popup should change.

Today the popup wires three click handlers. The backdrop view `vCancel` just calls `dismiss()`. The right button `tvCall` calls `listener.ClickResult(true)` and then dismisses. The left button `tvCancel` just calls `dismiss()`, and the comment on it says outright that callers never receive a false result. `ClickResultListener.ClickResult(boolean type)` takes a boolean, yet only one value of it is ever delivered. That mismatch is the gap: the interface looks like it reports a choice, but it only reports confirmation.

This matters for the one caller I know of. The order screen builds the popup with the left label "未收现金" and the right label "已收现金", which is a genuine two-way question. With the current code, pressing "未收现金" is indistinguishable from tapping outside the popup. Neither reaches the lambda. If that screen wants to react to an explicit "not collected", it has no way to do so.

I cannot simply make the left button always call `ClickResult(false)`. Existing callers may well have written their listeners on the assumption that the callback means "confirmed" and may ignore the argument entirely. The order screen's lambda names its parameter `isClick`, which hints at exactly that reading. Changing the default would quietly turn every cancel into a confirmation-style callback for them. So the new behaviour has to be opt-in, and the five-argument constructor must keep producing a popup whose left button stays silent.

I add a `notifyOnCancel` boolean field and a six-argument constructor that takes it. The existing five-argument constructor becomes a one-liner that delegates with `false`. All setup stays in a single constructor body, including `super(context)`, the field assignments, inflating `R.layout.pop_call`, `setProperty()` and `initView()`, so there is no duplicated wiring. A caller that already passes a lambda as the fifth argument still resolves to the five-argument form unambiguously, because the overloads differ in arity.

I also add a `setNotifyOnCancel` setter and an `isNotifyOnCancel` getter. The click handler reads the field at click time rather than capturing it when `initView()` runs, so toggling it later works even on a popup that is already showing. That suits screens that create the popup once and reuse it. The constructor argument covers the common case of deciding up front, and the setter covers the rest. It costs almost nothing, since the handler already lives on the instance.

The left button's handler becomes: if `notifyOnCancel` is set, call `listener.ClickResult(false)`, then `dismiss()`. I keep the order the right button already uses, listener first and dismiss second. A caller then sees the popup still showing in both cases and does not have to reason about two different orderings. The comment on that handler currently claims callers never receive false. Once this option exists that is no longer true, so I rewrite it to describe both modes.

The backdrop is a deliberate choice. I leave `vCancel` dismissing silently even when the option is on. Tapping outside is not an answer to the question. For the cash prompt, reporting "not collected" because a finger slipped outside the dialog would be wrong. The focusable popup can probably also be closed with the back key, and that path likewise stays silent. The class header comment currently says the left button and the backdrop only dismiss, which becomes conditionally false, so I update it to say the left button may report false when asked to. I also document the meaning of the boolean on `ClickResultListener`: true for the right button, false for the left button only when the popup was told to report it. Anyone implementing the interface then knows they may now see false.

The non-null requirement on `listener` already exists for the right button, and the constructor Javadoc states it. With the option on, the left button dereferences the listener too. I extend the documentation on the new constructor to say both buttons may call it. I do not add a null check; the class already treats a null listener as a caller error, and quietly tolerating it on one button but not the other would be inconsistent.

Two concrete cases. Take the order screen's popup as it is constructed today, with five arguments. Pressing "未收现金" runs the left handler, `notifyOnCancel` is `false`, the listener is not called, and the popup dismisses. That is exactly today's outcome. Pressing "已收现金" calls `ClickResult(true)` and dismisses, also unchanged. Now construct the same popup with a sixth argument of `true`. Pressing "未收现金" calls `ClickResult(false)` while the popup is still showing, then dismisses. Tapping the backdrop dismisses with no callback in either configuration.

Nothing else moves. Label handling is unchanged: `StringUtil.isEmpty` still decides whether to keep the layout text for the buttons, and `tvTipInfo` still always receives `reminderStr`. The public `tvCall`, `tvCancel` and `tvTipInfo` fields keep their names. `setProperty()` is untouched, and the layout resource and view ids are the same.

A test should pin down three things. First, with the five-argument constructor, a click on `tvCancel` never invokes the listener. Second, with the option on, a click on `tvCancel` invokes it exactly once with false, and a click on `vCancel` never invokes it. Third, calling `setNotifyOnCancel(true)` after construction takes effect on the next left-button click. Alongside those, a click on `tvCall` should still deliver true exactly once in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation popup with a message and two buttons whose labels the caller
- * can replace. Only the right button notifies the ClickResultListener, always with true, and then
- * dismisses the popup. The left button and the backdrop view only dismiss it.
+ * can replace. The right button notifies the ClickResultListener with true and then dismisses the
+ * popup. The left button only dismisses it, unless the popup is told to report cancelling, in
+ * which case it first notifies the listener with false. The backdrop view always only dismisses.
  */
 package com.talnonia.service.widget.popupwindow;
 
@@ -32,17 +33,30 @@
     private String leftBtnStr;
     private String rightBtnStr;
     private ClickResultListener listener;
+    private boolean notifyOnCancel;
 
     /**
      * listener must be non-null, because the right button calls it without a null check.
+     * The left button does not report to the listener; use the constructor that takes
+     * notifyOnCancel to receive false from it.
      */
     public RedReminderPopUpWindow(Context context, String reminderStr, String leftBtnStr, String rightBtnStr, ClickResultListener listener) {
+        this(context, reminderStr, leftBtnStr, rightBtnStr, listener, false);
+    }
+
+    /**
+     * listener must be non-null, because both buttons may call it without a null check.
+     * When notifyOnCancel is true, the left button reports false to the listener before
+     * dismissing; the backdrop view still only dismisses.
+     */
+    public RedReminderPopUpWindow(Context context, String reminderStr, String leftBtnStr, String rightBtnStr, ClickResultListener listener, boolean notifyOnCancel) {
         super(context);
         this.context = context;
         this.reminderStr = reminderStr;
         this.leftBtnStr = leftBtnStr;
         this.rightBtnStr = rightBtnStr;
         this.listener = listener;
+        this.notifyOnCancel = notifyOnCancel;
 
         inflater = BaseApplication.getInflater();
         view = inflater.inflate(R.layout.pop_call, null);
@@ -81,7 +95,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling never reaches the listener, so callers never receive a false result.
+                // With notifyOnCancel the listener hears false before the popup is dismissed,
+                // matching the right button's order; otherwise cancelling stays silent.
+                if (notifyOnCancel)
+                    listener.ClickResult(false);
                 dismiss();
             }
         });
@@ -99,7 +116,23 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Changes whether the left button reports false to the listener. It is read on each click,
+     * so it also applies to a popup that is already showing.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    public boolean isNotifyOnCancel() {
+        return notifyOnCancel;
+    }
+
     public interface ClickResultListener {
+        /**
+         * type is true for the right button, and false for the left button when the popup was
+         * told to report cancelling. The backdrop view never calls this.
+         */
         void ClickResult(boolean type);
     }
 }
